The six primitive array converters in StringToPrimitiveArrayFunc each repeat the same split-parse-store loop. The int, byte, short, long, float and double variants differ only in the primitive type, how the array is allocated and how one parsed number is unboxed. The rules about empty pieces, nulls and aborting on the first bad piece are therefore written six times, and a fix to one copy can easily miss the others. The loop should exist once. Every converter must keep converting exactly as it does now, and the set of public nested converter classes must stay the same.

Today the abstract base `apply` only throws `UnsupportedOperationException`. Each of the six public nested subclasses overrides it with a copy of the same body. The body calls `s.split(",")`, allocates a primitive array of `ss.length`, loops over the pieces, calls `NumberUtil.parseNumber(ss[i], int.class)` (or `byte.class` and so on), and unboxes the result with `intValue()`, `byteValue()`, `shortValue()`, `longValue()`, `floatValue()` or `doubleValue()`. The subclasses differ in only three places: the class literal passed to the parser, the `new xxx[ss.length]` allocation, and the unboxing call. The shared behaviour is spread across scattered comments. The int copy explains the split rules and the null-to-NPE case, the byte and long copies explain length and ordering, and the double copy explains that the first bad piece aborts the array. That spread is itself a sign the logic wants a single home.

My plan is to move the loop into the base `apply` and have each subclass supply the three varying pieces. I give the base class three final fields. The first is a `Class<? extends Number>` for the primitive type. The second is an `IntFunction<T>` that allocates the array. The third is a small store callback taking the array, an index and the parsed `Number`. Each subclass then becomes a public no-argument constructor that calls `super(int.class, int[]::new, (values, i, value) -> values[i] = value.intValue())`, and likewise for the other five types.

I type the field as `Class<? extends Number>` rather than `Class<?>` deliberately. Every current call site passes a primitive class literal such as `int.class`, which is a `Class<Integer>`, and reads a `Number`-like result from it. Whatever the exact generic signature of `parseNumber` turns out to be, a wildcard bounded by `Number` should satisfy it and still yield something assignable to `Number`. The store callback takes that `Number` and does exactly the unboxing call the old code did.

I considered a more generic route through `java.lang.reflect.Array.newInstance` and `Array.set`, which would need no per-type callback at all. It would change behaviour in two ways. `Array.set` throws `IllegalArgumentException` for a null value, not `NullPointerException`. It also only widens, so if the parser ever returned, say, a `Long` for `int.class`, the old `intValue()` would narrow it while `Array.set` would reject it. Keeping the explicit `xxxValue()` calls inside the lambdas preserves both behaviours exactly.

Another option is a pair of overridable protected methods, one to allocate and one to store, with a constructor argument for the type. That keeps the loop in one place but leaves each subclass nearly as long as it is today. Passing the pieces to the constructor makes each subclass a three-line constructor, which is the real duplication win.

One caller matters here. `DefaultConversion` collects the converters via `StringToPrimitiveArrayFunc.class.getClasses()`. It probably instantiates each returned class through its no-argument constructor. `getClasses()` returns every public member class or interface, so the new store callback interface must not be public. If it were, it would appear in that array and the conversion setup would probably try to treat it as a converter. I make it a private nested interface, which is still usable from the nested subclasses. Each subclass keeps a public no-argument constructor, which matches the implicit public default constructor it has today.

Any subclass defined elsewhere in the program that extends the base directly and overrides `apply` must keep working. So the base keeps a protected no-argument constructor that leaves all three fields null. In that case the base `apply` still throws `UnsupportedOperationException`, as it always has. The three-argument constructor is private. Nested subclasses may call it, and nothing outside the file gains a new way to construct a half-configured instance.

Edge cases follow the old code because the loop is literally the same. A null input on one of the six subclasses still fails with `NullPointerException` from `s.split`. On a base instance with no type, the `UnsupportedOperationException` check comes first, which matches today's unconditional throw. Trailing empty pieces are still dropped by `split`, and an empty string still gives one empty piece handed to the parser. If `parseNumber` returns null for a piece, the lambda's `value.intValue()` throws `NullPointerException` at that index, just as the inline call did. Elements are still parsed and stored one at a time in input order, so the first failing piece still aborts the array after the earlier slots were filled.

Two examples. For the int converter, "1,2,3" splits into three pieces today, allocates an `int[3]`, and stores 1, 2 and 3. Under the new lines, `arrayFactory.apply(3)` produces the `int[3]` and the store lambda writes the same three values. For the byte converter, "7,8," splits into two pieces because the trailing empty one is dropped. Today that gives a `byte[2]` holding 7 and 8, and it gives the same after the change, since the length still comes from `ss.length`.

The comments need to follow the code. The file header says the base `apply` only throws and that each subclass overrides it with the same loop, which will no longer be true. I rewrite it to say the loop lives in the base and the subclasses only name their type, allocation and unboxing. The explanatory comments about split rules, array length, ordering, null handling and early abort move into the base `apply`, where they now describe the one real loop. The float note about `floatValue()` stays beside the float constructor. The comment in the base `apply` about being reached only by non-overriding subclasses becomes a comment about subclasses built with the no-argument constructor. The one new import is `java.util.function.IntFunction`.

A test should run each of the six converters on the same input and check the resulting arrays element by element. It should cover a trailing-comma input to pin the length, and confirm that a piece the parser rejects still raises the same exception type as before. It should also assert that `getClasses()` on the base class returns exactly the six converter classes, so a future public helper type cannot slip into that list.

@@ -1,108 +1,102 @@
 /*
  * Turns a comma-separated string into a primitive array (int, byte, short, long, float or double),
- * with T being the array type itself. The base apply only throws. Each of the six nested
- * subclasses overrides it with the same loop: split on commas, parse each piece with
- * NumberUtil.parseNumber for the primitive class, and unbox it into the matching slot.
+ * with T being the array type itself. The base apply holds the one loop: split on commas, parse
+ * each piece with NumberUtil.parseNumber for the primitive class, and unbox it into the matching
+ * slot. Each of the six nested subclasses only names its primitive class, how to allocate its
+ * array and how to store one parsed value; a subclass built with the no-argument constructor
+ * gets an apply that only throws.
  */
 package org.syravan.tools.common.convert.funcs;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.syravan.tools.common.util.NumberUtil;
 
 public abstract class StringToPrimitiveArrayFunc<T> implements Function<String, T> {
 
+    private final Class<? extends Number> primitiveType;
+    private final IntFunction<T> arrayFactory;
+    private final ElementStore<T> elementStore;
+
+    protected StringToPrimitiveArrayFunc() {
+        this(null, null, null);
+    }
+
+    private StringToPrimitiveArrayFunc(Class<? extends Number> primitiveType, IntFunction<T> arrayFactory,
+            ElementStore<T> elementStore) {
+        this.primitiveType = primitiveType;
+        this.arrayFactory = arrayFactory;
+        this.elementStore = elementStore;
+    }
+
     @Override
     public T apply(String s) {
-        // Reached only through a subclass that does not override apply; all six shown subclasses
-        // override it.
-        throw new UnsupportedOperationException();
+        // Reached without a primitive type only through a subclass built with the no-argument
+        // constructor that does not override apply; all six shown subclasses supply their type.
+        if (primitiveType == null) {
+            throw new UnsupportedOperationException();
+        }
+        // The same split rules apply as for object arrays: trailing empty pieces are dropped,
+        // and "" gives a single empty piece. The array length equals the number of split pieces,
+        // so "1,2,3" gives an array of length 3, with slots mapping one to one with pieces in
+        // input order.
+        String[] ss = s.split(",");
+        T values = arrayFactory.apply(ss.length);
+        for (int i = 0; i < ss.length; i++) {
+            // A primitive slot cannot hold null, so if parseNumber returns null for a piece, the
+            // unboxing in the store throws NullPointerException. Unboxing happens per element, so
+            // the first piece that fails to parse aborts the whole array.
+            elementStore.store(values, i, NumberUtil.parseNumber(ss[i], primitiveType));
+        }
+        return values;
+    }
+
+    private interface ElementStore<T> {
+
+        void store(T values, int index, Number value);
     }
 
     public static class StringToPrimitiveIntArrayFunc extends StringToPrimitiveArrayFunc<int[]> {
 
-        @Override
-        public int[] apply(String s) {
-            // The same split rules apply as for object arrays: trailing empty pieces are dropped,
-            // and "" gives a single empty piece.
-            String[] ss = s.split(",");
-            int[] values = new int[ss.length];
-            for (int i = 0; i < ss.length; i++) {
-                // A primitive slot cannot hold null, so if parseNumber returns null for a piece,
-                // the intValue() call throws NullPointerException.
-                values[i] = NumberUtil.parseNumber(ss[i], int.class).intValue();
-            }
-            return values;
+        public StringToPrimitiveIntArrayFunc() {
+            super(int.class, int[]::new, (values, i, value) -> values[i] = value.intValue());
         }
     }
 
     public static class StringToPrimitiveByteArrayFunc extends StringToPrimitiveArrayFunc<byte[]> {
 
-        @Override
-        public byte[] apply(String s) {
-            String[] ss = s.split(",");
-            // The array length equals the number of split pieces, so "1,2,3" gives a byte[3].
-            byte[] values = new byte[ss.length];
-            for (int i = 0; i < ss.length; i++) {
-                values[i] = NumberUtil.parseNumber(ss[i], byte.class).byteValue();
-            }
-            return values;
+        public StringToPrimitiveByteArrayFunc() {
+            super(byte.class, byte[]::new, (values, i, value) -> values[i] = value.byteValue());
         }
     }
 
     public static class StringToPrimitiveShortArrayFunc extends StringToPrimitiveArrayFunc<short[]> {
 
-        @Override
-        public short[] apply(String s) {
-            String[] ss = s.split(",");
-            short[] values = new short[ss.length];
-            for (int i = 0; i < ss.length; i++) {
-                values[i] = NumberUtil.parseNumber(ss[i], short.class).shortValue();
-            }
-            return values;
+        public StringToPrimitiveShortArrayFunc() {
+            super(short.class, short[]::new, (values, i, value) -> values[i] = value.shortValue());
         }
     }
 
     public static class StringToPrimitiveLongArrayFunc extends StringToPrimitiveArrayFunc<long[]> {
 
-        @Override
-        public long[] apply(String s) {
-            String[] ss = s.split(",");
-            // Slots map one to one with pieces, in input order.
-            long[] values = new long[ss.length];
-            for (int i = 0; i < ss.length; i++) {
-                values[i] = NumberUtil.parseNumber(ss[i], long.class).longValue();
-            }
-            return values;
+        public StringToPrimitiveLongArrayFunc() {
+            super(long.class, long[]::new, (values, i, value) -> values[i] = value.longValue());
         }
     }
 
     public static class StringToPrimitiveFloatArrayFunc extends StringToPrimitiveArrayFunc<float[]> {
 
-        @Override
-        public float[] apply(String s) {
-            String[] ss = s.split(",");
-            float[] values = new float[ss.length];
-            for (int i = 0; i < ss.length; i++) {
-                // floatValue() turns whatever Number the parser returns into the stored float.
-                values[i] = NumberUtil.parseNumber(ss[i], float.class).floatValue();
-            }
-            return values;
+        public StringToPrimitiveFloatArrayFunc() {
+            // floatValue() turns whatever Number the parser returns into the stored float.
+            super(float.class, float[]::new, (values, i, value) -> values[i] = value.floatValue());
         }
     }
 
     public static class StringToPrimitiveDoubleArrayFunc extends StringToPrimitiveArrayFunc<double[]> {
 
-        @Override
-        public double[] apply(String s) {
-            String[] ss = s.split(",");
-            double[] values = new double[ss.length];
-            for (int i = 0; i < ss.length; i++) {
-                // Unboxing happens per element, so the first piece that fails to parse aborts the
-                // whole array.
-                values[i] = NumberUtil.parseNumber(ss[i], double.class).doubleValue();
-            }
-            return values;
+        public StringToPrimitiveDoubleArrayFunc() {
+            super(double.class, double[]::new, (values, i, value) -> values[i] = value.doubleValue());
         }
     }
 }
